The account service test never checks that a game's own cloud variables stay apart from the version gate's when both use the same name. Pin that down, so that a game cannot switch off or fake an update by choosing an unlucky variable name.

The part on the game's own variables stores one value, best_score, reads it back as 1250.5, and finds it in the full map under GAME:best_score among 5 entries. That shows a prefix is applied, but only for a name nobody else uses. The gate's settings sit in the same map under names starting with @@UPDATE, so the prefix matters most when a game picks one of those names, and no check here covers that case.

If the service ever passed such a name through unprefixed, every present assertion here would still hold, because best_score never collides with anything. I therefore want the collision itself: the game sets @@UPDATE_IS_MANDATORY to 0 and @@UPDATE_GAME_LATEST_VERSION_MAJOR to 9, both differing from what the gate holds. With separate names the update stays mandatory and the latest version stays 2.5.7; with shared names the first would turn false and the second would start with 9. Before the game sets anything, asking for @@UPDATE_IS_MANDATORY as a game variable should give NaN, which covers the reading direction too.

The full map deserves a second look after that. It holds 5 entries now, and two more game variables should make it 7, not leave it at 5 as overwriting would. Checking both spellings of each name, 1 beside 0 for the mandatory setting and 2 beside 9 for the major version, also catches a service that answers correctly but stores the pair wrongly. I fetch the map again, since it may well be a copy taken at the time of the call.

I keep this in the existing scenario instead of a separate test, because the gate is already filled in at this point and a second one would have to start the server and the game again just to reach the same state. The expectation that the service looks names up strictly by prefix is an inference from the GAME:best_score entry, so the test still has to be run against it. The class comment should mention the separation, as it lists what the scenario covers.

@@ -27,7 +27,8 @@
 
 /**
  * Job 17: the account service a game gets from DalrodexSdk.getAccountService(): the version gate,
- * the game's cloud variables, and the client user id the player is known by.
+ * the game's cloud variables, kept apart from the gate's even under the same names, and the client
+ * user id the player is known by.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceTest {
@@ -70,6 +71,21 @@
         assertEquals(5, all.size());
         assertEquals(1250.5f, all.get("GAME:best_score"), 0f);
 
+        // a game variable named like one of the gate's is still the game's own: the gate is not moved
+        assertTrue(Float.isNaN(account.getCloudVariable("@@UPDATE_IS_MANDATORY")));
+        account.setCloudVariable("@@UPDATE_IS_MANDATORY", 0f);
+        account.setCloudVariable("@@UPDATE_GAME_LATEST_VERSION_MAJOR", 9f);
+        assertEquals(0f, account.getCloudVariable("@@UPDATE_IS_MANDATORY"), 0f);
+        assertEquals(9f, account.getCloudVariable("@@UPDATE_GAME_LATEST_VERSION_MAJOR"), 0f);
+        assertTrue(account.isUpdateMandatory());
+        assertEquals("2.5.7", account.getLatestGameVersion().toString());
+        all = account.getAllCloudVariables();
+        assertEquals(7, all.size());
+        assertEquals(1f, all.get("@@UPDATE_IS_MANDATORY"), 0f);
+        assertEquals(0f, all.get("GAME:@@UPDATE_IS_MANDATORY"), 0f);
+        assertEquals(2f, all.get("@@UPDATE_GAME_LATEST_VERSION_MAJOR"), 0f);
+        assertEquals(9f, all.get("GAME:@@UPDATE_GAME_LATEST_VERSION_MAJOR"), 0f);
+
         // the id made at the first login: a GUID kept on the memory card, known to the server
         ClientUserId id = account.getClientUserId();
         assertEquals(ClientUserId.UserIdType.GUID, id.getType());
